The challenge statistics screen only works if the hosting activity calls it at the right moment. If the activity hides the progress indicator or asks for a redraw before the fragment's view exists, or after the view has been torn down, the call either crashes on a missing view or lands on views that are no longer shown. A hide request made at such a time is also lost. Calls made at any point in the fragment's life should be safe, and the indicator and numbers should match what was last asked for once the screen is started again.

The fragment keeps plain references to its views in fields, which are filled in onCreateView and never cleared. Its three public display methods, refresh, showProgress and hideProgress, use those fields directly. refresh does test container and the statistics for null, but it never checks whether totalNumberView and the other views exist. showProgress and hideProgress call progress.setVisibility with no check at all.

That only holds up if the activity calls these methods strictly between onCreateView and onDestroyView. The profile activity replaces its content with a new ChallengeStatsFragment. When loading finishes, it fetches the shown fragment and calls hideProgress and then refresh on it. Whether the fragment's view exists at that moment probably depends on when the content transaction has been carried out. If loading ends before onCreateView has run, hideProgress throws a NullPointerException because progress is still null. If the fragment has already left the screen and its view was destroyed, the fields still point at the old views. The calls then do no harm, but they update nothing that anyone sees.

A second weakness is in onStart. It only ever shows the indicator, and only when the controller reports that loading is still going on. It never hides it. A hide request that came in while there was no view is lost, because nothing records it. When a view is created again after loading finished, for example when the fragment comes back from the back stack, progress keeps whatever visibility the layout gives it. onStart never sets that visibility to match the current state.

The fix is to make the fragment remember the progress state that was asked for, separately from the view. A new boolean field holds the caller's last request. showProgress and hideProgress set it and then apply it through one small private helper. The helper sets the visibility only when the progress view exists, choosing VISIBLE or GONE from the recorded value. So a request made before the view exists is stored, not dropped, and it takes effect as soon as the view is there.

onStart keeps its order: refresh first, so cached numbers show while loading continues, then the loading check. Instead of calling showProgress directly, it sets the recorded state to true when the controller says loading is in progress. It then applies the state in both directions. A view started after loading has finished now hides the indicator, where before it kept the layout's default. If the layout already starts with the indicator gone, nothing visible changes in that case.

I considered simply asking the controller about loading in onStart and ignoring what the caller asked for. That would throw away a showProgress request the activity made on purpose. Combining the two with "loading or requested" keeps both sources of truth. The activity still has the last word through hideProgress once loading ends, which is exactly what it does today.

refresh gets an early return when totalNumberView is null. There is nothing to store in that case. The numbers come from the controller, and onStart calls refresh again once the view is there, so a redraw requested too early is naturally caught up. Checking one field is enough because all the views are found together in onCreateView and cleared together. The existing null checks on container and the statistics stay as they are, and so does the rule that old text is left alone when there are no statistics.

To make the "after the view is destroyed" case behave the same way as "before it exists", I add onDestroyView, which sets every view field back to null. Later calls then go through the same guarded paths and only record state. This also stops the fragment from holding the old view tree after the view is gone, which is a small side benefit.

Two examples show the difference. Say the activity calls hideProgress and then refresh while the fragment has no view yet. Today hideProgress throws at progress.setVisibility and refresh is never reached. With the change, hideProgress records false, and refresh returns at once. When the view starts, onStart refreshes the numbers; with 5 won, 3 lost and 2 refused it shows a total of 10. isLoadingChallengeStatistics returns false, so the indicator is set to GONE.

Now say the fragment is shown while loading is still running. Today onStart calls showProgress and the indicator appears. With the change, onStart sets the recorded state to true and applies it, so the indicator appears just the same. When the activity later calls hideProgress with the view present, it is hidden at once, as before.

The header comment says refresh may only be called once the view exists, and the Javadoc on refresh says it must only run after the view exists. Both become false, so I rewrite them to describe the new rule. All three methods may be called at any time, and outside the view's lifetime they only record what is wanted. A short comment on the new field says why it outlives the view. The comment in onStart about filling numbers before checking progress stays true.

A test should pin down four things. hideProgress and refresh called before the fragment is added must not throw. A fragment started after a hide request and with no loading in progress must show the indicator as gone. A fragment started while the controller reports loading must show it as visible. Calls made after onDestroyView must not throw and must be applied when the view is created and started again. The existing screen test that waits for the fragment to be shown should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Shows challenge totals and a chart from the statistics held by the hosting ProfileController,
  * plus a progress indicator the caller can toggle. onCreateView looks up the views, and onStart
- * wires the back button, fills the numbers and shows progress while the controller reports that
- * statistics are still loading. refresh can be called again later, once the view exists, to redraw
- * with new data.
+ * wires the back button, fills the numbers and applies the progress state: shown while the
+ * controller reports that statistics are still loading, or while the caller has asked for it.
+ * refresh, showProgress and hideProgress may be called at any time; before the view exists or
+ * after it is destroyed they only record what is wanted, and onStart brings the view up to date.
  */
 package com.torritix.myetraining.v2.profile;
 
@@ -26,16 +27,24 @@
     private TextView totalNumberView, wonNumberView, lostNumberView, rejectedNumberView;
     private ChallengeChartView challengeChart;
     private ProfileController container;
+    // The progress state the caller asked for last. It outlives the view, so a request made before
+    // onCreateView or after onDestroyView is applied when the view is started again.
+    private boolean progressRequested;
 
     public static ChallengeStatsFragment newInstance() {
         return new ChallengeStatsFragment();
     }
 
     /**
-     * Touches the views found in onCreateView, so it must only run after the view exists. With no
-     * controller or null statistics, the previous text is left as it is.
+     * Fills the numbers and the chart from the controller's statistics. Before the view exists, or
+     * after it is destroyed, there is nothing to fill and the call does nothing; onStart refreshes
+     * again once the view is there. With no controller or null statistics, the previous text is
+     * left as it is.
      */
     public void refresh() {
+        if (totalNumberView == null) {
+            return;
+        }
         if (container != null) {
             ChallengeStatistics challengeStatistics = container.getChallengeStatistics();
             if (challengeStatistics != null) {
@@ -56,11 +65,19 @@
     }
 
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        progressRequested = true;
+        applyProgress();
     }
 
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        progressRequested = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progress != null) {
+            progress.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -97,8 +114,25 @@
         // while loading continues.
         refresh();
         if (container != null && container.isLoadingChallengeStatistics()) {
-            showProgress();
+            progressRequested = true;
         }
+        // Applied in both directions, so a view recreated after loading finished does not keep
+        // whatever visibility the layout starts with.
+        applyProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old views so that later calls record state instead of
+        // changing views that are no longer shown.
+        backButton = null;
+        progress = null;
+        totalNumberView = null;
+        wonNumberView = null;
+        lostNumberView = null;
+        rejectedNumberView = null;
+        challengeChart = null;
     }
 
     @Override
